Parsing an OpenSubtitles search result is brittle. Only the exact format names "srt", "sub", "ssa", "smi" and "vtt" are recognised, so a result tagged "ass", "sami" or "webvtt", or one with stray whitespace, comes out as an unknown codec and is hard to serve. A missing, blank or non-numeric SubSize, or a missing MatchedBy, throws. Because every result in a response goes through the same parsing, one such result ends the whole search. The parser should recognise the common alias names of each supported format. An unusable size should read as 0, and a missing match tag as "not a hash match", so a single odd result never sinks the rest.

Today `fromData` does three things with the raw JSON strings that deserve a second look. It maps `SubFormat` through a hand-written chain of `equals` tests. It feeds `SubSize` straight into `Long.parseLong`. It calls `.equals("moviehash")` on whatever `MatchedBy` returned. Each of these is the narrowest possible reading of the field, and each fails badly when a result deviates slightly from the expected shape.

The format chain is the clearest gap. "ssa" is mapped to `SubtitleCodec.ASS`, but "ass" itself, the name Advanced SubStation files usually carry, falls through to `UNKNOWN`. The same happens with "sami" for SMI and "webvtt" for VTT. It also happens for any value with surrounding whitespace, because the string is lowercased but never trimmed. An `UNKNOWN` codec is not harmless. The reader for these entries builds its temporary file name from `getCodec().getFileExtensions().get(0)`, so an unknown codec probably either fails there or produces a file the player cannot recognise. A subtitle that the server could have served is thrown away.

The size field is worse, because it fails loudly. `Long.parseLong` throws `NumberFormatException` for an empty string, for whitespace, and for anything that is not a plain integer. The client turns a search response into entries by mapping each JSON element through `fromData` inside a stream, so one bad `SubSize` aborts the mapping of every other result in that response. The user then gets no subtitles at all, even if the first hit was a perfect hash match. The `MatchedBy` comparison has the same shape: if the field is absent and the JSON helper hands back null, the `.equals` call throws and takes the whole response down with it.

I want the format recognition to be data rather than control flow. A lookup from a lowercased, trimmed format name to a codec states the supported formats in one place. It makes aliases a one-line matter, and it keeps the "anything else is UNKNOWN" rule as a single fallback instead of a trailing `else`. So I build a static, unmodifiable map once, in a static initialiser, holding "srt", "sub", "ssa", "ass", "smi", "sami", "vtt" and "webvtt". I use only the codec constants the current chain already names: SRT, SUB, ASS, SMI, VTT and UNKNOWN. That way I depend on nothing new in `SubtitleCodec`.

An alternative the code itself hints at is to derive the mapping from each codec's `getFileExtensions()`, since the reader already uses that list. I am deliberately not doing that. It would need every codec to be enumerable, which I would still have to check. It would tie OpenSubtitles' naming to whatever extensions the DLNA layer lists. And it would silently change which codec "sub" or "ssa" resolves to if those lists ever overlap. An explicit table owned by this class keeps the mapping for this service stable and reviewable.

The lookup goes into a small static helper next to `convertFps`. It is protected and static like that method, so a test in the same package can exercise it directly. It returns `UNKNOWN` for null before touching the string. Otherwise it trims, lowercases with the same `StringUtils.localeSafeToLowercase` the class already relies on, and falls back to `UNKNOWN` when the table has no entry. Doing the null check first also means I no longer care what `localeSafeToLowercase` would do with null.

For the size I add a second helper alongside it. Null and blank give 0. Otherwise the trimmed text goes through `Long.parseLong`, and a `NumberFormatException` also gives 0. I chose 0 because it is already the "no information" size in this class: the `NULL` sentinel is built with `0L`. A negative parsed value is clamped to 0 too, since a byte count below zero is just another form of garbage and should not reach callers as a real size. This is a deliberate behaviour change. Today "-5" would come through as -5, and after this it reads as 0.

`MatchedBy` becomes `"moviehash".equals(...)`, with the literal on the left. An exact "moviehash" still gives true, any other string still gives false, and a missing value now gives false instead of throwing. I keep the exact, case-sensitive match, because the documented contract says "exactly", and relaxing it is not part of this task.

What stays as it is matters just as much. The constructor, every getter, `convertFps`, `equals`, `hashCode`, `toString` and the `NULL` sentinel are untouched, as is `serialVersionUID`. The new map is static, so it is not part of the serialised form, and entries already stored in the metadata cache deserialise exactly as before. The other fields are still read the same way: IDSubtitle, IDSubtitleFile, MovieFPS, SubEncoding, SubLanguageID, SubDownloadLink and SubDownloadsCnt. `NULL` is declared before the new map, and its construction does not touch the map, so static initialisation order is not a concern.

Two examples make the difference concrete. Take a result with `SubFormat` "ass", `SubSize` "48213" and `MatchedBy` "moviehash". Today it yields codec `UNKNOWN`, size 48213 and hashResult true. With the new lookup it yields codec `ASS`, size 48213 and hashResult true. Now take a result with `SubFormat` " SRT ", `SubSize` "" and no `MatchedBy`. Today the padded format gives `UNKNOWN`, and `Long.parseLong("")` then throws, ending the stream over the whole response. With the new lines it gives codec `SRT`, size 0 and hashResult false, and the remaining results are parsed normally.

Edge cases I am consciously leaving alone: `MovieFPS` still goes through `convertFps`, which will throw if the value is null. Callers probably compare the normalised fps string with `equals`, and inventing a null or placeholder fps could change which result they pick as a match, so that belongs in a separate, more careful change. `SubDownloadsCnt` still goes through the JSON helper's integer reader, whose handling of odd input I would have to check separately.

The comments need to follow the code. The `fromData` Javadoc currently promises that a non-numeric `SubSize` throws `NumberFormatException` and lists only "ssa" as an alias. Both statements become false, so I rewrite it. It now states the trimming, the full alias set, the 0 fallback for size, and the false fallback for a missing `MatchedBy`. The class header gets a short addition saying that `fromData` tolerates odd format, size and match values, so the overview does not imply the old strictness. `StringUtils` stays imported because the helper still lowercases with it. I need imports for `Collections`, `HashMap` and `Map`.

Tests should pin down the table and the fallbacks one by one. "srt", "SRT" and " srt " all map to SRT. "ssa" and "ass" map to ASS. "smi" and "sami" map to SMI. "vtt" and "webvtt" map to VTT. "sub" maps to SUB. Null, "", "txt" and "mpl" map to UNKNOWN. For sizes: "48213" gives 48213, " 48213 " gives 48213, and "", null, "abc", "1.5" and "-5" all give 0. A `fromData` test should build a JSON object without `MatchedBy` and with a blank `SubSize`, and check that it returns an entry with hashResult false and size 0 instead of throwing. A regression test should keep a complete, well-formed result producing exactly the same fields as before.

Finally, this stays within the class's own job, which is turning one OpenSubtitles result into a typed entry. No caller needs to change. The client keeps mapping results through `fromData` and comparing against `NULL` by reference. The reader keeps asking for the codec and encoding. The service keeps using the file id as a cache key. They simply receive usable entries in cases where today they receive an exception or an unknown codec.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one OpenSubtitles search result: ids, format as a SubtitleCodec, normalised
  * fps, encoding, size, language, whether it matched by movie hash, download link and download
- * count. fromData builds it from one JSON object of a search response. NULL is the sentinel for
+ * count. fromData builds it from one JSON object of a search response, recognising the usual
+ * alias names of each supported format and tolerating missing or malformed size and match
+ * values, so one odd result does not abort a whole response. NULL is the sentinel for
  * "searched, nothing suitable", which callers test by reference. Equality and hashing use only
  * subtitleId.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zensaria.dlna.SubtitleCodec;
 import org.zensaria.util.JsonUtils;
@@ -25,6 +30,26 @@
      */
     public static final OpenSubtitlesEntry NULL =
             new OpenSubtitlesEntry("-1", "-1", null, null, null, 0L, null, false, null, 0);
+
+    /**
+     * OpenSubtitles SubFormat values, trimmed and lowercased, and the codec each one is served
+     * as. Both "ssa" and "ass" name the Advanced SubStation family, "sami" is the long form of
+     * "smi" and "webvtt" the long form of "vtt". Anything not listed here is UNKNOWN.
+     */
+    private static final Map<String, SubtitleCodec> FORMAT_CODECS;
+
+    static {
+        Map<String, SubtitleCodec> formats = new HashMap<>();
+        formats.put("srt", SubtitleCodec.SRT);
+        formats.put("sub", SubtitleCodec.SUB);
+        formats.put("ssa", SubtitleCodec.ASS);
+        formats.put("ass", SubtitleCodec.ASS);
+        formats.put("smi", SubtitleCodec.SMI);
+        formats.put("sami", SubtitleCodec.SMI);
+        formats.put("vtt", SubtitleCodec.VTT);
+        formats.put("webvtt", SubtitleCodec.VTT);
+        FORMAT_CODECS = Collections.unmodifiableMap(formats);
+    }
 
     private final String subtitleId;
     private final String subtitleFileId;
@@ -53,36 +78,23 @@
     }
 
     /**
-     * The format is lowercased first, so "SRT" maps like "srt". "ssa" maps to ASS, and any
-     * unlisted format gives UNKNOWN instead of failing. SubSize goes through Long.parseLong, so a
-     * non-numeric value throws NumberFormatException. hashResult is true only when MatchedBy is
-     * exactly "moviehash".
+     * The format is trimmed and lowercased first, so "SRT" and " srt " map like "srt". Both "ssa"
+     * and "ass" map to ASS, "sami" maps to SMI and "webvtt" to VTT; a missing or unlisted format
+     * gives UNKNOWN instead of failing. A SubSize that is missing, blank, negative or not a whole
+     * number gives a file size of 0 instead of throwing, so one odd result cannot abort the
+     * parsing of a whole search response. hashResult is true only when MatchedBy is exactly
+     * "moviehash"; a missing MatchedBy gives false.
      */
     public static OpenSubtitlesEntry fromData(JsonObject struct) {
-        String subFormat = StringUtils
-                .localeSafeToLowercase(JsonUtils.getStringFromJson(struct, "SubFormat"));
-        SubtitleCodec codec = null;
-        if (subFormat.equals("srt")) {
-            codec = SubtitleCodec.SRT;
-        } else if (subFormat.equals("sub")) {
-            codec = SubtitleCodec.SUB;
-        } else if (subFormat.equals("ssa")) {
-            codec = SubtitleCodec.ASS;
-        } else if (subFormat.equals("smi")) {
-            codec = SubtitleCodec.SMI;
-        } else if (subFormat.equals("vtt")) {
-            codec = SubtitleCodec.VTT;
-        } else {
-            codec = SubtitleCodec.UNKNOWN;
-        }
+        SubtitleCodec codec = codecForFormat(JsonUtils.getStringFromJson(struct, "SubFormat"));
 
         return new OpenSubtitlesEntry(JsonUtils.getStringFromJson(struct, "IDSubtitle"),
                 JsonUtils.getStringFromJson(struct, "IDSubtitleFile"),
                 codec, convertFps(JsonUtils.getStringFromJson(struct, "MovieFPS")),
                 JsonUtils.getStringFromJson(struct, "SubEncoding"),
-                Long.parseLong(JsonUtils.getStringFromJson(struct, "SubSize")),
+                parseFileSize(JsonUtils.getStringFromJson(struct, "SubSize")),
                 JsonUtils.getStringFromJson(struct, "SubLanguageID"),
-                JsonUtils.getStringFromJson(struct, "MatchedBy").equals("moviehash"),
+                "moviehash".equals(JsonUtils.getStringFromJson(struct, "MatchedBy")),
                 JsonUtils.getStringFromJson(struct, "SubDownloadLink"),
                 JsonUtils.getIntegerFromJson(struct, "SubDownloadsCnt"));
     }
@@ -123,6 +135,39 @@
         // "23.976000" becomes "23.976"; "29.970" becomes "29.97"; "25.000" first becomes "25."
         // (the lazy group keeps only the dot) and then "25"; "24" is unchanged.
         return videoFps.replaceAll("(\\.\\d*?)0+$", "$1").replaceAll("\\.$", "");
+    }
+
+    /**
+     * Maps an OpenSubtitles SubFormat value to the codec it is served as. The value is trimmed
+     * and lowercased before the lookup; null, blank and unlisted values give UNKNOWN.
+     */
+    protected static SubtitleCodec codecForFormat(String subFormat) {
+        if (subFormat == null) {
+            return SubtitleCodec.UNKNOWN;
+        }
+        String key = StringUtils.localeSafeToLowercase(subFormat.trim());
+        SubtitleCodec codec = FORMAT_CODECS.get(key);
+        return codec == null ? SubtitleCodec.UNKNOWN : codec;
+    }
+
+    /**
+     * Reads an OpenSubtitles SubSize value as a byte count. Surrounding whitespace is ignored; a
+     * null, blank, negative or non-numeric value gives 0, the size the NULL entry also reports.
+     */
+    protected static long parseFileSize(String subSize) {
+        if (subSize == null) {
+            return 0L;
+        }
+        String trimmed = subSize.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? 0L : size;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getLanguageCode() {
